The controller listens to the device's battery notifications for the whole connection, but it only uses the first one, as a signal that setup can go on. The battery percentage never reaches the rest of the app, so nobody can be warned before a device runs flat. Make the current percentage available from the controller: a late subscriber should get the last known value, later changes should follow, and repeats of the same value should stay quiet. Values that are not a percentage should be ignored. The availability should outlast a single connection, and readings must arrive exactly as they do now.

The battery data is already in hand. registerBattery flattens the notification setup for the characteristic with code 2A19 into its raw values, and its doc comment says the first value is what releases the combiner in prepareRxConnection. Nothing in that method turns a value into a number. The values go out as byte arrays, and their only stated role is to show that the battery step of the setup is complete.

What happens next is spelled out in the comment in prepareRxConnection. Only the first battery value is passed on, through the distinct call chained onto registerBattery, so later updates do not fire the combiner again. The same comment says the notification itself stays subscribed. So the device keeps telling us its level for as long as the connection lasts, and each message after the first is dropped.

An example makes the gap plain. Suppose the device sends a single byte 0x55 and later 0x54. Under the present lines the first array leaves registerBattery and releases the combiner, and the second is stopped at distinct. Neither is ever seen as 85 or 84. With the new lines the same two arrays still travel the same way, but an observer of the battery level receives 85 and then 84.

The place to tap the stream matters. If I take the level after distinct, I get only the first value of each connection, which is the least useful one for a warning that the battery is running down. So the tap belongs at the end of registerBattery, upstream of distinct. A doOnNext fits there: it sees each array, passes it on untouched, and leaves the method's return type as it is.

I considered removing distinct and handling the level in the combiner. That would be wrong, because every battery update would then fire the combiner again, which is exactly what the comment there guards against. A second, separate subscription to the battery characteristic is also unattractive: it would mean another notification setup on a characteristic that already has one, and how the connection treats that would have to be checked.

Another route is to put the level into each Record. That ties it to a measurement, though, so a device that is only connected and idle would report nothing, and it would alter a type that other code probably stores. A separate stream on the controller keeps the two concerns apart. The value type can be a plain Integer, since a percentage needs no wrapper.

For the stream itself I want the last value to be remembered. The first battery notification comes early, because readings wait for it, and a screen may well subscribe after that. A PublishSubject would leave such a subscriber without a level until the next change, which could take a long time on a slowly draining battery. A BehaviorSubject created without a default emits nothing until a real level is known and then replays the latest.

I wrap it in a SerializedSubject. The controller does not itself prevent prepareRxConnection from being subscribed more than once, and two connections, or an old one ending while a new one starts, could push values from different threads. The subject contract forbids overlapping onNext calls, and the wrapper costs one small object. Levels still arrive on whichever thread delivers the notification, so I state that in the doc comment and leave the choice of scheduler to the observer.

The subject receives only onNext. A lost connection or an error therefore does not end the battery stream, and an observer can subscribe once and live through reconnects. The price is that after a disconnect the last known level is still replayed, even though it may be old. I think that is the right meaning for a last known level, and the doc comment on the accessor says it in so many words.

Decoding needs some care because Java bytes are signed. The battery value is one unsigned byte, so I mask it with 0xFF before comparing. A byte of 0x64 gives 100 and is accepted as the upper limit. A byte of 0xFF would be -1 without the mask and would slip past a simple upper bound; with the mask it becomes 255, which is above 100 and is ignored. Zero is a legitimate level and is published.

An empty array must not be indexed. The doOnNext sits inside the stream that feeds combineLatest, so an exception thrown there would become an error in the connection stream and cost the user the reading. The length check runs first, and an unusable value is just not published. It still passes downstream, so an odd first battery message releases the combiner as it does today. Rejecting it altogether would hold back readings because of a battery detail.

Repeats are filtered where observers attach, with distinctUntilChanged on the subject. If the device sends 85 three times, an observer sees it once, and if it reconnects and still reports 85, nothing new is announced. Applying the operator there also means callers get a derived Observable and not the subject, so they cannot cast it and push values of their own.

Compatibility looks simple. RxBleOmron290TReadingController extends this class, and since the accessor is concrete it compiles unchanged and inherits the new stream without doing anything. The accessor is package-private, like prepareRxConnection. The header comment, the comment above the combineLatest call and the doc of registerBattery each need a sentence, because they describe where battery values go and would otherwise tell only half of it.

A test should feed battery arrays through a fake notification stream. It should pin that 0x55, 0x55, 0x54 yields 85 and 84, that an empty array and 0xFF yield no level but still release the combiner, and that a late subscriber gets the latest level at once. It should also check that the battery stream stays open after disconnectSubject fires, and that the first level is out before the first record, which follows from doOnNext running ahead of the combiner.

@@ -4,7 +4,8 @@
  * notifications. One sets up notifications on the peripheral's measurement characteristic. When
  * all three have emitted, the measurement stream goes to getNotificationFromObservable, and its
  * values pass through isValidBytes, parseRecord and isValidRecord. This version has no reading
- * timeout; it ends only on disconnectSubject or an error.
+ * timeout; it ends only on disconnectSubject or an error. Battery values are also published as
+ * percentages through observeBatteryLevel, which stays open when a connection ends.
  */
 package com.belnovel.mobile.ble;
 
@@ -15,10 +16,41 @@
 import com.belnovel.mobile.record.Record;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 abstract class RxBleOmronController extends RxBleController {
+
+    /**
+     * Highest percentage a battery value can carry; anything above it is not a level.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Remembers the last battery level for late subscribers. It only ever receives onNext, so it
+     * outlives a single connection, and it is serialized because values of two connections could
+     * arrive on different threads.
+     */
+    private final Subject<Integer, Integer> batteryLevelSubject =
+            new SerializedSubject<Integer, Integer>(BehaviorSubject.<Integer>create());
+
+    /**
+     * Emits the battery level of the device in percent, from 0 to 100. A new subscriber first gets
+     * the last known level, if there is one, and then each change; equal levels in a row are
+     * emitted once.
+     *
+     * The stream does not connect by itself: levels arrive only while the observable returned by
+     * prepareRxConnection is subscribed. It neither completes nor fails when that connection ends,
+     * so the last known level may be from an earlier connection. Levels are emitted on the thread
+     * that delivers the battery notification.
+     */
+    Observable<Integer> observeBatteryLevel() {
+        return batteryLevelSubject.distinctUntilChanged();
+    }
 
     @Override
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
@@ -30,7 +62,8 @@
                         // readings are not taken until the time write, first battery value and
                         // measurement setup are all done.
                         // Only the first battery value is passed on, so later battery updates do not
-                        // fire the combiner again; the battery notification itself stays subscribed.
+                        // fire the combiner again; the battery notification itself stays subscribed,
+                        // and registerBattery publishes the level of every value before it gets here.
                         return Observable.combineLatest(updateTime(device, connection), registerBattery(device, connection).distinct(new Func1<byte[], Boolean>() {
                             @Override
                             public Boolean call(byte[] bytes) {
@@ -116,7 +149,9 @@
 
     /**
      * Flattens the notification setup for the characteristic with code 2A19 into its values; the
-     * first value is what releases the combiner in prepareRxConnection.
+     * first value is what releases the combiner in prepareRxConnection. Every value, not only the
+     * first, is also offered to observeBatteryLevel on its way through; the values themselves are
+     * passed on unchanged, even those that hold no usable level.
      */
     private Observable<byte[]> registerBattery(final RxBleDevice device, final RxBleConnection connection){
         return findRxCharacteristic(connection, CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A19").getUuid())
@@ -130,6 +165,11 @@
                     public Observable<byte[]> call(Observable<byte[]> observable) {
                         return observable;
                     }
+                }).doOnNext(new Action1<byte[]>() {
+                    @Override
+                    public void call(byte[] bytes) {
+                        publishBatteryLevel(bytes);
+                    }
                 });
     }
 
@@ -146,4 +186,25 @@
                     }
                 });
     }
+
+    /**
+     * Skips a value that holds no usable level instead of throwing, because an exception here would
+     * end the connection stream and with it the measurement.
+     */
+    private void publishBatteryLevel(byte[] bytes){
+        if (isValidBatteryValue(bytes)) {
+            batteryLevelSubject.onNext(toBatteryLevel(bytes));
+        }
+    }
+
+    private boolean isValidBatteryValue(byte[] bytes){
+        return bytes.length > 0 && toBatteryLevel(bytes) <= MAX_BATTERY_LEVEL;
+    }
+
+    /**
+     * The level is an unsigned byte, so it is masked to keep values above 127 from turning negative.
+     */
+    private int toBatteryLevel(byte[] bytes){
+        return bytes[0] & 0xFF;
+    }
 }
